The area picker always opens on the first province with nothing checked, even when the screen already holds an area. On the profile screen this means a user who opens the picker to adjust a saved location starts from scratch: the saved province, city and county are not highlighted, and the lists are not scrolled to them. The picker should be able to start from an area string in the same "province|city|county" layout that it produces itself. Whatever part of that string it recognises should appear checked and in view. An unknown province should leave the picker untouched, and the caller should be able to tell that this happened.

Today the constructor fills the three radio groups for pid and cid both at 0 and then waits for taps. The only public state is the three index fields, configArea and areaString, which joins the label texts with '|'. Nothing goes the other way. A caller that holds a string produced earlier by areaString cannot hand it back to the picker. The profile screen shows a stored "comefrom" value and also creates this popup, so the popup cannot reflect the value it is about to edit.

The selection logic sits entirely inside the three anonymous listeners. The province listener sets pid, resets cid and ccid to 0, writes the label, rebuilds the city group, puts the "市" and "区" placeholders back and rebuilds the county group. The city listener does the same one level down. The county listener only stores ccid and writes the label. To drive these steps from code and from taps alike, I first move each listener body into a private method: chooseProvince, chooseCity and chooseCounty, each taking the index. The listeners shrink to one call each, and the comments that explained the resets move with the bodies.

Inside those methods I read the names from AddressData instead of from the captured arrays. The province list is always built from AddressData.PROVINCES. The city list is built from AddressData.CITIES[pid]. The county list is built from AddressData.COUNTIES[pid][cid]. pid only changes in chooseProvince, which rebuilds the city list, and cid only changes in chooseCity, which rebuilds the county list. So looking up PROVINCES[index], CITIES[pid][index] and COUNTIES[pid][cid][index] gives exactly the strings the old pro[checkedId], city[checkedId] and ccity[checkedId] gave.

The new public method, setArea, takes a string and returns a boolean. It splits on "\\|" and looks up the trimmed first part in AddressData.PROVINCES. If the string is empty or the province is unknown, it returns false before touching any group, so a bad or foreign value leaves the picker exactly as it was. Otherwise it checks the province. It then looks up the second part among the cities of the now-current pid and, if found, checks that city. It then looks up the third part among the counties of pid and cid. Matching stops at the first miss, and the method still returns true because at least the province was applied.

I check the buttons through RadioGroup.check rather than calling the choose methods and flipping buttons by hand. check both marks the button and fires the group's listener, so the label, the indices and the rebuilt child groups all come from the same code a tap runs. There is one trap. check returns early when the requested id is already the checked one. If the picker already shows the wanted province, check(proIndex) would do nothing, and a previously checked city could survive when the new string names no city. For that case setArea calls chooseProvince directly, which resets everything below the province.

The city and county groups need no such guard. CityData and CCityData detach the listener, clear the check and rebuild, so right after a province or city is chosen the child group has nothing checked and check always goes through. RadioGroup.check can notify the listener more than once, and on the province group possibly also with the previously checked id first. That is harmless here: each choose method recomputes everything from its index, so the last notification, which carries the requested id, decides the final state.

Take a string produced earlier by areaString after a user picked the province at index 3, its city at index 2 and that city's county at index 5. Under the present code the popup has no way to accept it: pid, cid and ccid stay 0 and the labels show whatever the layout starts with, probably placeholders. Under the new code, setArea with that string returns true. pid becomes 3, cid 2 and ccid 5, the three labels show the three names, and areaString gives back the same string.

A string like "name|市|区" is what areaString gives when only a province was chosen. Here the province matches and "市" is not among the cities, so matching stops. The labels keep "市" and "区", which chooseProvince just wrote, and areaString again round-trips to the same text. A string whose first part is not a province returns false with every index and label unchanged.

Checking alone leaves the highlighted entry possibly far down a long list, because the groups sit inside the ScrollView fields mlistViewP, mlistViewC and mlistViewCc. After applying the string, setArea scrolls each of them to its checked child. A helper posts a Runnable to the scroll view, so the offset is read after the freshly rebuilt buttons have been laid out. It scrolls to the group's top plus the child's top, or back to 0 when the group has nothing checked.

The helper reads the checked id as a child index. That holds because every button's id is its array position and the buttons are added in that order. ScrollView only scrolls vertically, so only the y offset matters. Callers probably call setArea before showing the window. A posted Runnable on a detached view is queued and runs once the view is attached, so that order should work, though it still has to be checked on the oldest supported platform.

Callers see no other difference. The constructor, configArea, areaString and the public pid, cid and ccid fields keep their behaviour. Taps run the same steps as before, now through the private methods. The two screens that create this popup compile unchanged and only gain the option to call setArea. I add the import for TextUtils for the empty check.

I update the class header to mention the new entry point, and I extend the field comment on pid, cid and ccid, since setArea now moves them as well. The comment in the constructor about opening on the first province stays true, because setArea is only an extra call afterwards.

A test should pin down the round trip: for several index triples, areaString after setArea of a string built from those names equals the input, and pid, cid and ccid equal the triple. It should cover a province-only string with placeholders, where the labels stay "市" and "区" and the result is true. It should cover an unknown province, where the result is false and nothing changes. It should cover calling setArea twice with the same province and different cities, which exercises the already-checked path. Finally, it should cover a city name that belongs to another province, which must not match.

@@ -5,12 +5,14 @@
  * for the current indices. Checking a province rebuilds the city and county groups, and checking a
  * city rebuilds only the county group. Each check stores its index in pid, cid or ccid and copies
  * the name into the matching label. areaString joins the three labels, and configArea hands out
- * the layout's button.
+ * the layout's button. setArea goes the other way: it checks the entries named in a string of
+ * the areaString layout and scrolls each list to them, so the picker can open on a saved area.
  */
 package com.welrera.parenttodoctorexpert.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 public class ChooseAreaPopWindow extends PopupWindow{
 	/**
 	 * Indices of the chosen province, city and county, each equal to the checked button id because
-	 * every button gets its array position as id; all start at 0.
+	 * every button gets its array position as id; all start at 0 and setArea moves them like a
+	 * tap would.
 	 */
 	public int pid, cid, ccid;
 	private Context context;
@@ -104,16 +107,7 @@
 	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ChooseAreaPopWindow.this.pid=checkedId;
-				// cid and ccid reset to 0 so the county list follows the new province's first
-				// city, while the labels fall back to the placeholders.
-				ChooseAreaPopWindow.this.cid=0;
-				ChooseAreaPopWindow.this.ccid=0;
-				proText.setText(pro[checkedId]);
-				CityData(AddressData.CITIES[ChooseAreaPopWindow.this.pid]);
-				cityText.setText("市");
-				ccityText.setText("区");
-				CCityData(AddressData.COUNTIES[ChooseAreaPopWindow.this.pid][ChooseAreaPopWindow.this.cid]);
+				chooseProvince(checkedId);
 			}
 		});
 		
@@ -139,13 +133,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// A new city keeps pid and resets only ccid, so just the county group is rebuilt
-				// below.
-				ChooseAreaPopWindow.this.cid=checkedId;
-				ChooseAreaPopWindow.this.ccid=0;
-				cityText.setText(city[checkedId]);
-				ccityText.setText("区");
-				CCityData(AddressData.COUNTIES[ChooseAreaPopWindow.this.pid][ChooseAreaPopWindow.this.cid]);
+				chooseCity(checkedId);
 			}
 		});
 		
@@ -170,12 +158,112 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				ChooseAreaPopWindow.this.ccid=checkedId;
-				// Only the label and ccid change here, since nothing depends on the county choice.
-				ccityText.setText(ccity[checkedId]);
-			}
-		});
-		
+				chooseCounty(checkedId);
+			}
+		});
+		
+	}
+	/**
+	 * Takes the province at index: cid and ccid reset to 0 so the county list follows the new
+	 * province's first city, while the labels fall back to the placeholders.
+	 */
+	private void chooseProvince(int index){
+		pid=index;
+		cid=0;
+		ccid=0;
+		proText.setText(AddressData.PROVINCES[index]);
+		CityData(AddressData.CITIES[pid]);
+		cityText.setText("市");
+		ccityText.setText("区");
+		CCityData(AddressData.COUNTIES[pid][cid]);
+	}
+	/**
+	 * Takes the city at index: a new city keeps pid and resets only ccid, so just the county
+	 * group is rebuilt.
+	 */
+	private void chooseCity(int index){
+		cid=index;
+		ccid=0;
+		cityText.setText(AddressData.CITIES[pid][index]);
+		ccityText.setText("区");
+		CCityData(AddressData.COUNTIES[pid][cid]);
+	}
+	/**
+	 * Takes the county at index: only the label and ccid change, since nothing depends on the
+	 * county choice.
+	 */
+	private void chooseCounty(int index){
+		ccid=index;
+		ccityText.setText(AddressData.COUNTIES[pid][cid][index]);
+	}
+	/**
+	 * Checks the province, city and county named in a string laid out like areaString and
+	 * scrolls each list to its checked entry. Matching stops at the first part that is not among
+	 * the current choices, so "name|市|区" checks only the province and keeps the placeholders.
+	 * Returns false and changes nothing when the string is empty or the province is unknown.
+	 */
+	public boolean setArea(String area){
+		if(TextUtils.isEmpty(area)){
+			return false;
+		}
+		String[] parts=area.split("\\|");
+		int proIndex=indexOf(AddressData.PROVINCES, parts[0]);
+		if(proIndex<0){
+			return false;
+		}
+		// check() does nothing when the same id is already checked, so then the province is
+		// chosen directly to reset the city and county groups all the same.
+		if(radioGroupP.getCheckedRadioButtonId()==proIndex){
+			chooseProvince(proIndex);
+		}else{
+			radioGroupP.check(proIndex);
+		}
+		// The city and county groups were just rebuilt with nothing checked, so check() always
+		// reaches their listeners.
+		if(parts.length>1){
+			int cityIndex=indexOf(AddressData.CITIES[pid], parts[1]);
+			if(cityIndex>=0){
+				radioGroupC.check(cityIndex);
+				if(parts.length>2){
+					int countyIndex=indexOf(AddressData.COUNTIES[pid][cid], parts[2]);
+					if(countyIndex>=0){
+						radioGroupCc.check(countyIndex);
+					}
+				}
+			}
+		}
+		scrollToChecked(mlistViewP, radioGroupP);
+		scrollToChecked(mlistViewC, radioGroupC);
+		scrollToChecked(mlistViewCc, radioGroupCc);
+		return true;
+	}
+	
+	private static int indexOf(String[] names, String name){
+		String wanted=name.trim();
+		for(int i=0;i<names.length;i++){
+			if(wanted.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToChecked(final ScrollView scrollView, final RadioGroup group){
+		// Posted so the offset is read after the rebuilt buttons have been laid out; the checked
+		// id is also the child index, as every button gets its array position as id.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int index=group.getCheckedRadioButtonId();
+				if(index<0||index>=group.getChildCount()){
+					scrollView.scrollTo(0, 0);
+					return;
+				}
+				View checked=group.getChildAt(index);
+				scrollView.scrollTo(0, group.getTop()+checked.getTop());
+			}
+		});
 	}
 	/**
 	 * Joins the three label texts with '|', so a province picked with no city or county gives
